When a verify notification reaches the unlock panel while it is not attached to an activity, the app crashes instead of coping. Such a notification should be ignored, leaving a log line that says why. With an attached panel, switching to the password screen must work as before.

onHostVerify reads the nullable activity property twice. It passes it to PrivacyPasswordHelper.getPasswordQuality and then casts it with `activity as BasePasswordActivity`. Before the panel is attached, or after it is detached, that property is null, and a non-null cast of null throws a NullPointerException. BasePasswordActivity keeps the panel in a field and calls onHostVerify on it directly, so a non-null panel reference there does not prove that the panel is still on screen.

I read activity once into a local, and if it is null I log and return before any password arguments are built. Switching to requireActivity() would only swap one exception for another. A safe cast to BasePasswordActivity would also swallow the case of a wrong host class, which is a programming mistake and should keep failing loudly, so the plain cast stays. Queuing the notification for a later attach seems wrong too: the panel chooses its child from its arguments, and a stale fingerprint id could then be applied to a fresh panel.

Take onHostVerify(true, true, 7) on a detached panel. Today it fails at the cast at the latest, depending on how getPasswordQuality treats null. With the guard it logs that the notification is ignored, with isFingerprint = true, and returns without touching the child. The same call on an attached panel still fetches the quality, builds the arguments from it and puts 7 under "extra_fingerprint_id".

The comment saying that each call replaces the child stops being true, so it has to be limited to attached panels, and the class description should mention the dropped case because callers rely on that contract. A test should call onHostVerify on a panel that was never attached and on one that has been removed, expecting no exception. It should also check that an attached panel still receives the password child, with the fingerprint id only when isFingerprint is true.

@@ -25,7 +25,8 @@
 
 /**
  * Panel that hosts one child unlock fragment, chosen from its arguments, and swaps it for a
- * password fragment when notified through BiometricsFragment.VerifyCallback.
+ * password fragment when notified through BiometricsFragment.VerifyCallback. A notification that
+ * arrives while the panel has no activity is logged and dropped.
  */
 class TinyUnlockPanelFragment : COUIPanelFragment(), BiometricsFragment.VerifyCallback {
 
@@ -135,10 +136,20 @@
         isFingerprint: Boolean,
         fingerPrintId: Int
     ) {
-        // The change flag is not read; each call rebuilds the password arguments from the current
-        // quality and replaces the child.
-        val pwdMode = PrivacyPasswordHelper.getPasswordQuality(activity)
-        val arguments = (activity as BasePasswordActivity).buildPwdFragmentArgs(pwdMode)
+        // The notification can come before the panel is attached or after it is detached. There is
+        // no child to replace then, and the cast below would throw on null.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            NewAppEncryptLog.logDebug(
+                TAG,
+                "onHostVerify ignored, panel has no activity, isFingerprint = $isFingerprint"
+            )
+            return
+        }
+        // The change flag is not read; each call on an attached panel rebuilds the password
+        // arguments from the current quality and replaces the child.
+        val pwdMode = PrivacyPasswordHelper.getPasswordQuality(hostActivity)
+        val arguments = (hostActivity as BasePasswordActivity).buildPwdFragmentArgs(pwdMode)
         if (isFingerprint) {
             arguments.putInt("extra_fingerprint_id", fingerPrintId)
         }
